When a guest is added anyway and the guest is created but the friend list request that follows fails, the choice comes back with an error. Adding anyway then creates the same guest a second time, on the very screen meant to prevent duplicates. A retry should pick up at the step that failed, so a confirmed guest is never created twice. That progress should survive the screen being rebuilt, with an unanswered friend list request resumed under the loading message. Friend list results the screen is not waiting for should be ignored. Failed creations should still be retried in full.

Adding a guest anyway is a two-step flow. First a create request goes out through friendManager, then onCreateFriend takes the guid from the payload and asks for a fresh friend list, and the list event looks for a friend with that guid. The two steps fail independently, and the comment at the top says that a failure at either one puts the choice back with an error banner. From the user's side both failures look the same.

They are not the same for the data. If the create step fails, nothing is confirmed and sending it again is right. If the list step fails, the guest already exists and only the lookup is missing. addGuestAnyway makes no such distinction: it shows the loading message and always calls createManagedFriend with friendModel.transformToFriend(). The guid stored in friendModel is never consulted there, so the second tap asks for a second guest.

Take a guest whose create request returns guid "g-17", followed by a list request that fails. Under the present lines, friendModel.guid becomes "g-17", the choice returns, and the next tap on add anyway sends another create. If that one returns "g-18", the lookup now searches for "g-18" and "g-17" is left behind as a duplicate. With the new lines, createdGuestGuid is "g-17" at the second tap, so only the list is requested again and the match still looks for "g-17". That is one create and two list requests, instead of two creates.

I want the record of a successful create in a field of the fragment rather than inferring it from friendModel.guid. The model arrives from the caller, and I cannot tell from these lines whether its guid is always empty at that point. If a caller ever passed one in, reading it as proof of creation would skip the create step altogether. createdGuestGuid is written in onCreateFriend on the successful branch and otherwise only restored from saved state, so a non-null value means exactly one thing. I still assign friendModel.guid as before, because the model is a protected field and something else may read it.

One alternative would be to send the list request again automatically when it fails. That hides an outage from the user, needs a limit on attempts, and still leaves the same wrong retry once the limit is reached. Fixing what the existing button does is smaller and keeps the user in control. A separate message for the second kind of failure would be pleasant, but it needs new text in the resources, and the retry is correct without it.

The progress also has to survive the fragment being recreated, otherwise a rotation between the failure and the second tap would bring the duplicate back. onSaveInstanceState already writes the model and the suggested friends, so the guid belongs there too, under its own key. In onCreate I read it back when savedInstanceState is not null. On a first launch the bundle is null and both new fields keep their defaults, so the first tap creates the guest just as it does now.

Rebuilding the view has a second effect. onActivityCreated always ends by calling init on the adapter with the model and the existing friends, which puts the choice on display. If a list request is still unanswered at that moment, the user sees buttons again although the guest exists and the flow is half finished. I therefore keep a flag, lookupPending, that is true while the list is awaited, and save it next to the guid. When it is set after init, the loading message is shown and the list is requested again.

Sending the list request again is safe because it only reads. I deliberately do not do the same for a create request that was in flight when the screen went away. Its outcome is unknown, so repeating it could produce the very duplicate this work is meant to avoid, while showing only a loading message could leave the user stuck if the answer never comes. In that case the choice is shown, as today. If the create answer does reach the rebuilt fragment, onCreateFriend records the guid, and any later tap goes to the lookup.

Repeating a request means that two answers may arrive, for instance the one sent before a rotation and the one sent after it. Without a guard, a second successful answer would probably hand the same guest to the host activity twice. So onRetreieveAllFriends returns at once unless lookupPending is true, and clears the flag before it does anything else. The first answer decides the outcome. If that first answer is a failure, a later good one is ignored, but a further tap costs only another lookup.

The same guard closes a gap in the present handler. It reacts to every RetrieveFriendsEvent, whoever asked for it. If one succeeds with a non-empty list before any guest has been created, the predicate calls equals on friendModel.guid, and with a null guid that is a NullPointerException. With the new lines lookupPending is false at that point, so the event is dropped and the choice stays as it is. This is a visible difference in behaviour, and an intended one.

Two small helpers keep the paths aligned. showAddingThisGuest holds the toolbar call and the loading message, used by addGuestAnyway and by the resumed view. requestCreatedGuest sets the flag and then requests the list without the cache, used by the first lookup, the retry and the resumed view. The flag is set before the request goes out, so even an answer delivered synchronously would be recognised. I do not show the loading message again from onCreateFriend, because in the ordinary flow it is already up and I do not know how the adapter treats a repeated call.

One point still has to be checked: when the base class registers the fragment for events. The resumed request is sent from onActivityCreated, and if registration happens later, an answer posted immediately would be missed. A network answer probably arrives well after that, so I accept it. The other assumption is that setToolbarVisibility can be called again safely. Retries already repeat it today, so the resumed path asks nothing new of the host.

For callers nothing moves. AddAGuestActivity navigates to this screen through newInstance with the new friend and the suggested duplicates, and that signature stays as it is. The new saved-state keys are private, and a bundle that lacks them yields null and false, which are the same values a first launch has.

Tests should pin down the number of create requests above all. With a mocked FriendManager, a successful create, a failed list event and a second addGuestAnyway must give one createManagedFriend call and two list requests. A failed create followed by another tap must give two create calls. A fragment recreated from saved state with the guid set must not create on the next tap, and one recreated with the lookup pending must request the list by itself. Finally, a list event that nobody here waits for must leave the host untouched, and so must a second answer after the first.

@@ -5,6 +5,11 @@
  * create request through FriendManager. Its event stores the returned guid and asks for a fresh
  * friend list, and the list event finds that guid so the full Friend can be handed to the host
  * activity. A failure at either step re-shows the choice with an error banner.
+ *
+ * Once the guest has been created, adding anyway again only repeats the friend list request, so a
+ * retry never creates a second copy of the same guest. The created guid, and whether a list request
+ * is still unanswered, are kept in the saved state. An unanswered list request is sent again when
+ * the view is rebuilt.
  */
 package com.evtetec.wdpro.reservations_linking_ui.fragment;
 
@@ -42,6 +47,10 @@
 	protected static final String KEY_EXISTING_GUEST_DUPLICATED = "existingGuestDuplicated";
 	protected static final String KEY_NEW_GUEST_DUPLICATED = "newGuestDuplicated";
 
+	// Saved state only. These two are never part of the arguments.
+	private static final String KEY_CREATED_GUEST_GUID = "createdGuestGuid";
+	private static final String KEY_LOOKUP_PENDING = "lookupPending";
+
 	public static AddADuplicatedGuestFragment newInstance(AddedFriendModel newFriend, List<SuggestedFriend> existingFriends) {
 		AddADuplicatedGuestFragment fragment = new AddADuplicatedGuestFragment();
 		Bundle args = new Bundle();
@@ -57,6 +66,12 @@
 	protected AddedFriendModel friendModel;
 	private List<SuggestedFriend> existingFriends;
 	private FriendManager friendManager;
+	// Guid of the guest already created from this screen, or null while no create request has
+	// succeeded. addGuestAnyway uses it to decide which of the two steps has to be sent.
+	private String createdGuestGuid;
+	// True from the moment the friend list is requested for the created guest until an answer
+	// arrives. Friend list events that come while it is false are not meant for this screen.
+	private boolean lookupPending;
 	protected AddAGuestFragment.AddAGuestActions addAGuestActionsListener;
 	protected AddAGuestFragment.AddGuestToolbarActions addGuestToolbarActions;
 
@@ -75,6 +90,13 @@
 			friendModel = args.getParcelable(KEY_NEW_GUEST_DUPLICATED);
 			existingFriends = (List<SuggestedFriend>) args.getSerializable(KEY_EXISTING_GUEST_DUPLICATED);
 		}
+
+		// The arguments describe the guest to add, while the saved state tells how far adding it
+		// had come before the fragment was recreated.
+		if (savedInstanceState != null) {
+			createdGuestGuid = savedInstanceState.getString(KEY_CREATED_GUEST_GUID);
+			lookupPending = savedInstanceState.getBoolean(KEY_LOOKUP_PENDING, false);
+		}
     }
 	
 	@Override
@@ -111,6 +133,14 @@
 		// The adapter receives the new guest and the existing friends together, so the user can
 		// compare them before choosing.
 		addDuplicatedGuestAdapter.init(friendModel, existingFriends);
+
+		// The guest exists already and only the friend list is missing, so there is nothing left
+		// to choose. The request is sent again because the answer to the earlier one may have
+		// been lost together with the old view.
+		if (lookupPending) {
+			showAddingThisGuest();
+			requestCreatedGuest();
+		}
 	}
 
 	@Override
@@ -122,6 +152,11 @@
 		if (existingFriends != null) {
 			outState.putSerializable(SUGGESTED_FRIEND, (Serializable) existingFriends);
 		}
+		// Without the guid, a recreated fragment would create the same guest again on a retry.
+		if (createdGuestGuid != null) {
+			outState.putString(KEY_CREATED_GUEST_GUID, createdGuestGuid);
+		}
+		outState.putBoolean(KEY_LOOKUP_PENDING, lookupPending);
 	}
 	
 	@Override
@@ -131,6 +166,14 @@
 
 	@Subscribe
 	public void onRetreieveAllFriends(FriendManager.RetrieveFriendsEvent event) {
+		// The event may answer a request made elsewhere, and a request repeated for a rebuilt
+		// view can be answered twice. Only the first answer that this screen waits for moves the
+		// flow on.
+		if (!lookupPending) {
+			return;
+		}
+		lookupPending = false;
+
 		Optional<Friend> profile = Optional.absent();
 		
 		// On a failed retrieval, profile stays absent and the user is offered the choice again.
@@ -139,9 +182,10 @@
 			profile = FluentIterable.from(event.payload.friends).firstMatch(new Predicate<Friend>(){
 				@Override
 				public boolean apply(Friend friend) {
-					// friendModel.guid is assigned in onCreateFriend before this list is
-					// requested, so the match looks for the guest that was just created.
-					return friendModel.guid.equals(friend.getGuid());	
+					// createdGuestGuid is assigned in onCreateFriend, or restored in onCreate,
+					// before this list is requested, so the match looks for the guest that
+					// was created from this screen.
+					return createdGuestGuid.equals(friend.getGuid());
 				}
 			});
 		}
@@ -161,11 +205,36 @@
 
 	@Override
 	public void addGuestAnyway() {
+		showAddingThisGuest();
+		if (createdGuestGuid == null) {
+			// Nothing has been created yet, so both steps are still to be done. The result
+			// comes back through onCreateFriend.
+			friendManager.createManagedFriend(friendModel.transformToFriend());
+		} else {
+			// An earlier attempt created the guest and failed afterwards. Creating it again
+			// would leave a duplicate, so only the missing step is repeated.
+			requestCreatedGuest();
+		}
+	}
+
+	/**
+	 * Replaces the list by a loading message while a request of either step is pending.
+	 */
+	private void showAddingThisGuest() {
 		addGuestToolbarActions.setToolbarVisibility();
-		// The list is replaced by a loading message while the create request is pending. The
-		// result comes back through onCreateFriend.
 		addDuplicatedGuestAdapter.showLoading(getString(R.string.add_guest_adding_this_guest));
-		friendManager.createManagedFriend(friendModel.transformToFriend());
+	}
+
+	/**
+	 * Requests the friend list in which the created guest is looked up. The result comes back
+	 * through onRetreieveAllFriends.
+	 */
+	private void requestCreatedGuest() {
+		// The flag is set first, so that the answer is recognised however soon it arrives.
+		lookupPending = true;
+		// The friend list is requested without the cache, so that onRetreieveAllFriends
+		// searches a list fetched after the guest was created.
+		friendManager.noCache().retrieveFriends();
 	}
 
 	@Subscribe
@@ -173,10 +242,10 @@
 		// A success that carries no payload is treated as a failure, because without the guid the
 		// new guest could not be found later.
 		if (event.isSuccess() && event.payload != null) {
-			friendModel.guid = event.payload.getGuid();
-			// The friend list is requested without the cache, so that onRetreieveAllFriends
-			// searches a list fetched after the guest was created.
-			friendManager.noCache().retrieveFriends();
+			// From here on the guest exists, and a retry must not create it again.
+			createdGuestGuid = event.payload.getGuid();
+			friendModel.guid = createdGuestGuid;
+			requestCreatedGuest();
 		} else {
 			// A failed creation, or one that returned no guest.
 			offerTheChoiceAgainWithErrorBanner();
